When this screen is recreated, for example after a rotation, it throws away the installed-modules fragment that Android has just restored and builds a new one. The module list then loads a second time. The restored fragment should be kept and only the loading view hidden.

On every creation, onCreate injects the views and then calls showInstalledFragment. That method hides the loading view and replaces whatever sits in mg_installed_content_fl with a new InstalledModulesFragment. On a first launch this is right. On a recreation, savedInstanceState is non-null, and super.onCreate has probably already restored the old InstalledModulesFragment into that frame. The replace then discards the restored instance and commits a fresh one. The module list, which is probably the costly part of the screen, gets built twice on every rotation or process restore, and any scroll state the restored fragment held is lost.

I do not want to change showInstalledFragment itself. Its comment says that calling it again builds a new fragment instead of reusing the old one. It is public, so something may rely on that as a way to force a reload. Instead, I split its two visibility calls into a private showContent helper that only hides the loading view and shows the frame. showInstalledFragment keeps its exact behaviour by calling that helper before its transaction. onCreate checks savedInstanceState together with findFragmentById on the content frame. If an InstalledModulesFragment is already there, onCreate only calls showContent. Otherwise it falls through to showInstalledFragment as today.

The instanceof check covers a null result as well as any unexpected fragment type. In both cases we still replace, so a missing fragment never leaves an empty frame. A first launch has a null bundle and follows the old path unchanged. The injection comment in onCreate has to name the new helper, because showContent also touches contentLayout and loadingView. A test should pin down two things: a recreated activity keeps the same fragment instance, and a fresh start still shows an InstalledModulesFragment with the loading view gone.

For example, take a rotation with a restored fragment A in the frame. Today the old lines commit a replace, A is destroyed, a new B loads the list again, and two fragments are created in total. With the new lines A stays, and only the visibilities change. On a cold start with a null bundle, both versions create one fragment.

@@ -51,10 +51,17 @@
      * again builds a new fragment instead of reusing the old one.
      */
     public void showInstalledFragment() {
+        showContent();
+        getSupportFragmentManager().beginTransaction().replace(
+                R.id.mg_installed_content_fl, new InstalledModulesFragment()).commit();
+    }
+
+    /**
+     * Hides the loading view and reveals the content frame without touching its fragment.
+     */
+    private void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(
-                R.id.mg_installed_content_fl, new InstalledModulesFragment()).commit();
     }
 
     @Override
@@ -77,10 +84,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before showInstalledFragment, because contentLayout and loadingView stay null
-        // until injected.
+        // Must run before showContent or showInstalledFragment, because contentLayout and
+        // loadingView stay null until injected.
         x.view().inject(this);
 
+        // After a recreation the fragment manager has already restored the fragment; replacing it
+        // would throw that instance away and load the module list a second time.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(
+                R.id.mg_installed_content_fl) instanceof InstalledModulesFragment) {
+            showContent();
+            return;
+        }
         showInstalledFragment();
     }
 
